The attention screen always opens on the theme tab. Someone who mostly follows car series has to swipe over every time, and no other screen can send the user straight to the series tab.

The screen should reopen on whichever tab the user last left it on. Other screens also need a public way to open it on a chosen tab, and that request should take priority over the remembered tab. A missing, stale or out-of-range tab value must never leave the pager on a page that does not exist. In that case the screen should fall back to the theme tab, as it does today.

Right now init builds a SubscribeCentreAdapter, attaches it to the ViewPager, binds the TabPageIndicator and then unconditionally calls vp.setCurrentItem(INDEX_TAB_INDEX_THEME). The intent that started the activity is never read, and nothing is saved when the user leaves. Every fresh launch therefore lands on position 1, the ThemeListFragment, no matter what the user did last time or where they came from.

The adapter has exactly two positions. getItem returns CarSeriesListFragment for position 0 and ThemeListFragment for anything else. getPageTitle mirrors that with "车系" and "主题", and getCount returns 2. Only the theme position has a named constant, so a caller wanting the series tab would have to hard-code a 0. That is part of why nothing links to it.

I want three sources for the starting tab, checked in this order. First, an explicit request carried on the intent. Second, the tab the user was on when the screen last paused. Third, the theme tab, which is today's behaviour. The intent request wins because a caller that deliberately asks for the series tab expects to get it. The remembered tab beats the fixed default because that is the whole point of remembering it.

For the request I will add a public EXTRA_TAB_INDEX extra and a public INDEX_TAB_INDEX_SERIES = 0 next to the existing INDEX_TAB_INDEX_THEME. I will also add a static start(Context, int) helper so callers do not build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. INDEX_TAB_INDEX_THEME keeps its name and value, so anything already referring to it still compiles and means the same thing.

For remembering I will use private SharedPreferences obtained through the activity's own getSharedPreferences. In onPause, right after the existing umeng call, I write vp.getCurrentItem() and use apply(). apply() writes asynchronously, and the getActionBar calls already tie this code to a platform level where apply() exists.

I considered listening for page changes and saving on every swipe. The TabPageIndicator probably installs itself as the pager's page-change listener when setViewPager is called, so setting another listener on the pager could silently break the indicator. Saving once in onPause avoids that and is enough, since onPause runs whenever the user leaves the screen.

Validation goes in one place, isValidTab, which accepts 0 up to adapter.getCount() minus one. It asks the adapter rather than hard-coding 2, so a future third tab needs no change here. resolveInitialTab(Intent) applies the order above. An intent value that fails validation is ignored and the lookup moves on to the preference. A preference that fails validation falls back to INDEX_TAB_INDEX_THEME. The adapter is assigned before the current item is set in init, so getCount is always available when resolveInitialTab runs.

Some examples. With no extra and nothing stored, the present code gives position 1 and so does the new code. If the user left the screen on the series tab, today's code still gives 1, while the new code reads a stored 0 and opens on the series tab. start(context, INDEX_TAB_INDEX_SERIES) gives 0 regardless of what is stored. A caller passing 5 or -1 fails isValidTab, so the stored tab is used, or 1 if nothing valid is stored. Every case lands on a real page.

If the activity is already on top and receives a new intent, onCreate does not run again, so a tab request would otherwise be dropped. I will override onNewIntent to call setIntent and, when a valid extra is present, move the pager with vp.setCurrentItem. That is the same call init uses after binding the indicator, so the tabs should follow it the same way they follow the initial selection. An intent without the extra leaves the current page alone.

On a configuration change, onCreate runs again and picks a tab from the intent or the preference. The ViewPager then restores its own saved position afterwards, so the page the user was looking at survives rotation as it does now. onPause during the recreation simply stores that same position. None of this touches showLoading or dismissLoading. The theme list adapter casts its context to this activity and calls those two, and they stay exactly as they are.

To keep the adapter readable alongside the new constants, getItem and getPageTitle will compare against INDEX_TAB_INDEX_SERIES instead of a bare 0. The value is 0, so behaviour is identical. Their comments are reworded to match. The comment in init that says position 1 always opens is no longer true and gets replaced with the three-step order.

A test should launch with no extra and empty preferences and expect item 1. It should then swipe to item 0, pause, relaunch without an extra, and expect item 0. It should launch with the extra set to 0 while the preference holds 1 and expect 0. It should launch with the extra set to 7 and an empty preference and expect 1. Finally, it should deliver a new intent with the extra set to 0 to a running instance and check that the pager moves there.

@@ -7,6 +7,9 @@
  */
 package cn.com.nordedor.autoexpert.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +29,28 @@
 
     private TabPageIndicator mIndicator;
 
+    public static final int INDEX_TAB_INDEX_SERIES = 0;
+
     public static final int INDEX_TAB_INDEX_THEME = 1;
+
+    /** Intent extra holding the tab index the screen should open on. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String PREFS_NAME = "my_attention";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Starts the screen on the given tab, INDEX_TAB_INDEX_SERIES or INDEX_TAB_INDEX_THEME.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -49,10 +73,43 @@
         vp.setAdapter(adapter);
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(vp);
-        // 1 is the position where the adapter returns ThemeListFragment, so the screen opens on
-        // the theme tab.
-        vp.setCurrentItem(INDEX_TAB_INDEX_THEME);
+        // Opens on the tab the caller asked for, then on the tab left last time, and otherwise
+        // on the theme tab at position 1, where the adapter returns ThemeListFragment.
+        vp.setCurrentItem(resolveInitialTab(getIntent()));
 
+    }
+
+    /**
+     * Picks the starting tab: a valid EXTRA_TAB_INDEX wins, then the remembered tab, then the
+     * theme tab. Out-of-range values are ignored so a bad extra or a stale preference cannot
+     * leave the pager on a missing page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_TAB_INDEX_THEME);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, INDEX_TAB_INDEX_THEME);
+        return isValidTab(remembered) ? remembered : INDEX_TAB_INDEX_THEME;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_TAB_INDEX_THEME);
+            if (isValidTab(requested)) {
+                vp.setCurrentItem(requested);
+            }
+        }
     }
 
     @Override
@@ -65,6 +122,16 @@
     protected void onPause() {
         super.onPause();
         PartnerManager.getInstance().umengOnPause(this);
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the tab being shown so the next launch without an explicit tab reopens on it.
+     */
+    private void rememberCurrentTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, vp.getCurrentItem())
+                .apply();
     }
 
     public void showLoading(boolean isTouch) {
@@ -84,16 +151,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 gives the car series list and any other position the theme list;
-            // getCount of 2 limits positions to 0 and 1.
-            return position == 0 ? CarSeriesListFragment.newInstance() : ThemeListFragment.newInstance();
+            // Only INDEX_TAB_INDEX_SERIES (0) gives the car series list and any other position the
+            // theme list; getCount of 2 limits positions to 0 and 1.
+            return position == INDEX_TAB_INDEX_SERIES ? CarSeriesListFragment.newInstance() : ThemeListFragment.newInstance();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same branch as getItem, so each tab label matches its fragment.
-            return position == 0 ? "车系" : "主题";
+            return position == INDEX_TAB_INDEX_SERIES ? "车系" : "主题";
         }
 
         @Override
